The supplier reply can only hand back its complete list, so a screen that has already loaded the suppliers for an inquiry has no way to narrow them to what the user types without picking the entries apart itself. Please let callers ask the reply, its list part or a single entry about a keyword. Letter case should not matter, and every typed word must occur somewhere in the person, company, contact, position or city text; ids and the head image do not count. Reply order stays, a blank keyword keeps everyone, no match or missing parts give an empty list, and the loaded data stays untouched.

At the moment the bean is purely a holder. The reply gives out its Types part, that part gives out Data, and each entry gives out its strings one at a time. The header says as much: nothing is derived. Anyone who wants only the suppliers fitting a typed text has to walk the list and decide for each entry which strings to look at and how to compare them.

InquiryAddSupplierActivity fetches this reply, checks the reply, its Types part and its Data for null, and then takes the whole list. It probably does so after a search on the server, so what I add is not a replacement for that search. It narrows what is already loaded, which needs no further request and can react to every keystroke. I leave the activity alone; using the new methods there is a separate step.

The question has three natural levels, and I want each class to answer only for what it holds. An entry knows its own text, so matches belongs on DataBean. The list part knows the entries, so findData on TypesBean walks them and collects the hits. The reply knows whether there is a Types part at all, so findSuppliers on AddSupplierBean covers that case and delegates the rest. A caller holding only an entry or only the list part can then use the same rule as a caller holding the reply.

The alternative would be a loop in the activity. That works for one screen, but the choice of fields and the comparison rule would then live apart from the fields they talk about, and a second screen would have to repeat them. Another option is a stored keyword that makes getData return a reduced list. I reject that one because getData is documented as returning the list as given, and existing callers count on getting all of it.

For the rule itself, I split the keyword on whitespace and require every word to occur in at least one of UserName, CompanyName, CompanyContact, Position and City. Treating the keyword as one phrase would be simpler, but then someone typing a role and a city finds nothing, because no single field contains both. Requiring all words rather than any also means that typing more can only shorten the result, which is what people expect while narrowing.

AccountId, SoleUserId and HeadImg stay out. A user who types a digit or a few letters should not get suppliers whose id or image text happens to contain them, since that hit would look random on screen. The comment about ids being compared as text remains correct, and I extend it to say that the keyword search skips them.

Take an entry with CompanyName "Steel Works", Position "Sales Manager" and City "Berlin", the rest unset. Today getData returns it whatever the user has typed, because there is nowhere to pass a keyword. With the new methods, "steel BERLIN" becomes the words "steel" and "berlin"; the first is found in the company name and the second in the city, so the entry is kept. With "steel paris" the second word occurs in none of the five fields, so matches returns false and a list holding just this entry yields an empty result.

Unset fields are normal here, as getters return null until their setter has run, so the small contains helper treats a null text as not containing the word. A null or blank keyword matches everything, which is the natural state of an empty search box. A missing Types part or null Data gives an empty list instead of null, and a null element inside Data is passed over. The result is always a fresh list, so a caller may clear or extend it without damaging the loaded reply. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise not turn into a plain i.

Serialization deserves a thought, since the whole tree is Serializable. I add no field, so there is no new state to write and nothing that could be of an unserializable type. The default serialVersionUID does, however, depend on public methods too, so unless one is declared, bytes written by the previous build would not be read by the new one. These objects probably only travel between screens of the same build, but it is worth checking that none are kept on disk.

A test should pin the two keywords above, plus words in mixed case, an id that must not produce a hit, and null and blank keywords keeping every entry. It should also check that several hits come back in reply order, that a reply without Types gives an empty list, and that getData still has its full content after a narrowing call. The header sentence claiming that nothing is derived stops being true, so I reword it to separate the plain getters from the search methods.

@@ -2,13 +2,16 @@
  * Holds a reply listing suppliers: the top level wraps a TypesBean, which wraps a list of DataBean
  * entries, each describing one supplier person and their company. Every class implements
  * Serializable, so the whole tree can be written out with Java serialization, and any new field
- * must also be of a serializable type or that write fails. Nothing is validated or derived, and
- * every getter returns null until its setter has run.
+ * must also be of a serializable type or that write fails. Nothing is validated, and every getter
+ * returns null until its setter has run. The keyword search methods read the stored values when
+ * called; they change nothing and never return null.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply with the suppliers that can be added to an inquiry.
@@ -28,6 +31,17 @@
         return Types;
     }
 
+    /**
+     * Suppliers of this reply that match the keyword, in reply order. The list is empty, not null,
+     * when nothing matches or the reply carries no Types part.
+     */
+    public List<TypesBean.DataBean> findSuppliers(String keyword) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.findData(keyword);
+    }
+
     public static class TypesBean implements Serializable {
 
         /**
@@ -43,10 +57,28 @@
             return Data;
         }
 
+        /**
+         * Entries that match the keyword, collected in a new list so that Data stays complete.
+         * Null entries are left out.
+         */
+        public List<TypesBean.DataBean> findData(String keyword) {
+            List<TypesBean.DataBean> found = new ArrayList<>();
+            if (Data == null) {
+                return found;
+            }
+            for (TypesBean.DataBean supplier : Data) {
+                if (supplier != null && supplier.matches(keyword)) {
+                    found.add(supplier);
+                }
+            }
+            return found;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
              * All ids here are strings, so they are compared as text and never parsed.
+             * The keyword search skips them.
              */
             private String AccountId;
             private String City;
@@ -120,6 +152,31 @@
             public String getUserName() {
                 return UserName;
             }
+
+            /**
+             * True when every word of the keyword occurs in one of the text fields, in any letter
+             * case. The words may be found in different fields, so "manager berlin" finds a manager
+             * in Berlin. A null or blank keyword matches every supplier.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!contains(UserName, word)
+                            && !contains(CompanyName, word)
+                            && !contains(CompanyContact, word)
+                            && !contains(Position, word)
+                            && !contains(City, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
